The cloud storage reply model only exposes raw numbers, so every screen has to know the protocol's conventions itself. Today a caller decides whether cloud recording is on by comparing the user-enable value with 1. The continue-cloud flag needs the same comparison. Expiry needs a hand comparison against the long expire time, and the service list must be null-checked before counting. The model should answer these questions itself. It should give on/off views of both flags, say whether the service has an expiry and whether it has passed, and count the service entries. Missing keys must give safe answers.

The bean is a plain Gson model. Each private field carries a @SerializedName that binds it to a JSON key, and every accessor hands back the raw value untouched. The class comment states the consequence plainly: keys missing from the JSON leave the numbers at 0 and the strings and list at null. Callers therefore have to interpret everything themselves. The settings screen reads the first bean of the response and sets its switch from getUserEnable() == 1. That literal 1 is a protocol convention living outside the model that describes the protocol.

The same pattern applies to two flags in the bean, userEnable and isContinueCloud. Both are declared as int because the server sends numbers, yet both are on/off values. Any screen that shows the continue-cloud state would repeat the comparison. If one screen wrote != 0 and another wrote == 1, they would disagree on a value such as 2. I want one place that defines what "on" means for this reply, and that place is the bean.

I keep the int fields and the int getters and setters exactly as they are. Gson binds to the fields, and the caller relies on getUserEnable() returning the int. Alongside them I add boolean views: isUserEnabled with setUserEnabled(boolean), and isContinueCloudEnabled with setContinueCloudEnabled(boolean). The continue-cloud pair cannot be called isContinueCloud, because that reads too much like the JSON key. The existing field comment already has to explain that the key and the accessor names differ, so a name that ends in Enabled keeps the two views clearly apart. The true value is 1, to match the caller's existing comparison, so the boolean view and today's switch logic agree for every value. For userEnable 1, isUserEnabled gives true. For 0, a missing key, or any other number, it gives false, which is exactly what getUserEnable() == 1 gives today.

The two values live in private static final constants, FLAG_ENABLED and FLAG_DISABLED. Gson skips static fields by default, so the constants do not leak into serialization or clash with any key. The boolean setters write 1 or 0. A bean built by hand and later serialized would then carry the same numbers the server uses, and the int getter would read back 1 or 0 after a boolean set.

The expiry is the second gap. mExpireTime is a long, and its comment notes that the bean applies no unit or conversion. I do not want to change that. I do not know the unit for certain, and guessing milliseconds or seconds inside the model would bake an assumption into every caller. The checks therefore take the current moment from the caller, who must supply it in the same unit as expireTime. The bean only compares the two. I update the expireTime comment to say this, because it should still be true that the bean applies no conversion of its own.

There are three expiry questions. hasExpireTime tells a real expiry from the 0 a missing key leaves, using mExpireTime > 0. isExpiredAt(now) is true only when there is an expiry and now >= mExpireTime. The boundary counts as expired, because the service ends at that instant. getRemainingTime(now) returns mExpireTime - now while the service still runs. It returns 0 once expired, and also 0 when there is no expiry, so a caller never sees a negative remaining time.

Some example values show the behaviour. With expireTime 1700000000000 and now 1699999999000, isExpiredAt is false and getRemainingTime is 1000. With now 1700000000001, isExpiredAt is true and getRemainingTime is 0 rather than -1. With the key absent, mExpireTime stays 0. hasExpireTime is then false, isExpiredAt is false for any now, and getRemainingTime is 0. Today a caller writing now >= getExpireTime() would call that missing-key case expired, because 0 is below any real clock value. I think that reading is wrong for a reply that simply omitted the field, and the new method avoids it.

The subtraction is only reached when now < mExpireTime and mExpireTime > 0. With a non-negative clock the result is positive and cannot overflow. A negative now could overflow, but a caller's clock is not negative, so I state the expectation in the comment rather than add a guard for it.

The remaining wrinkle is the list. The class comment tells callers to check getList() before iterating, because a missing cloudStorageServiceRespList leaves it null. I add getServiceCount, which returns 0 for a null list and the size otherwise, and hasServices, which is true only when the count is above 0. getList itself still returns the stored list. Its comment about edits changing the bean stays true, and I leave that accessor alone. I amend the class comment to mention the count as the alternative to the null check, and to say the bean now offers the flag views and expiry checks.

I also considered interpreting the time/unit pairs. A helper could turn serviceTime plus serviceTimeUnit into days, for example. Nothing in this class says which number means which unit. The field comment states that the bean never combines or converts the pairs, and I leave that promise intact. Inventing unit codes would put a guess about the protocol into a model other code trusts. The flag and expiry questions rest only on what the fields already say, so that is where the feature stops.

I also considered replacing the int fields with boolean fields and a Gson adapter. That would change what getUserEnable() returns and could break the caller's comparison. It would also change what the bean serializes. Keeping the raw ints and adding derived views is the compatible route, and it leaves the stored format untouched.

None of the new methods are getter-shaped in a way that Gson cares about. Gson reads declared instance fields, not methods, so adding isUserEnabled or getServiceCount changes neither parsing nor output. The TypeToken of List<CloudStorageServiceBean> that the settings screen uses keeps working unchanged.

A test should pin the mapping from int to boolean for 1, 0 and 2 on both flags. It should check that the boolean setters round-trip through the int getters as 1 and 0. It should cover the expiry cases above, including the exact boundary now == expireTime, which must count as expired with 0 remaining. It should cover a bean parsed from JSON without expireTime, and a bean parsed without the service list, where getServiceCount must be 0 and hasServices false. It should also cover a list with two entries.

@@ -2,7 +2,8 @@
  * Gson model for a device's cloud storage service reply: each field binds to the JSON key named in
  * its @SerializedName, and the nested list holds one CloudStorageServiceItem per array entry. Keys
  * absent from the JSON leave numbers at 0 and the strings and list at null, so callers must check
- * getList() before iterating.
+ * getList() before iterating, or ask getServiceCount() first. Besides the raw accessors, the bean
+ * offers boolean views of its on/off flags and expiry checks against a caller-supplied clock.
  */
 package com.lannero.zddzn.bean.ez;
 
@@ -12,6 +13,17 @@
 
 public class CloudStorageServiceBean {
 
+    /**
+     * Value the server uses for an enabled flag; any other value, including the 0 left by a
+     * missing key, reads as disabled. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
+     * Value written by the boolean setters when a flag is turned off.
+     */
+    private static final int FLAG_DISABLED = 0;
+
     @SerializedName("deviceSerial")
     private String mDeviceSerial;
 
@@ -20,11 +32,15 @@
 
     /**
      * The JSON key is "isContinueCloud", but the accessors are getContinueCloud and
-     * setContinueCloud.
+     * setContinueCloud, with isContinueCloudEnabled and setContinueCloudEnabled as the boolean
+     * view.
      */
     @SerializedName("isContinueCloud")
     private int mContinueCloud;
 
+    /**
+     * Raw on/off flag; isUserEnabled and setUserEnabled give the boolean view.
+     */
     @SerializedName("userEnable")
     private int mUserEnable;
 
@@ -33,7 +49,8 @@
 
     /**
      * Declared as a long, so values beyond the int range parse without overflow; the bean applies
-     * no unit or conversion.
+     * no unit or conversion. The expiry checks compare it with a moment the caller supplies in the
+     * same unit.
      */
     @SerializedName("expireTime")
     private long mExpireTime;
@@ -85,6 +102,21 @@
         mUserEnable = userEnable;
     }
 
+    /**
+     * Reports whether the user has switched the service on: true only when the reply carries
+     * userEnable 1, so a missing key reads as off.
+     */
+    public boolean isUserEnabled() {
+        return mUserEnable == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values the int accessors carry.
+     */
+    public void setUserEnabled(boolean enabled) {
+        mUserEnable = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public String getServiceType() {
         return mServiceType;
     }
@@ -101,6 +133,32 @@
         mExpireTime = expireTime;
     }
 
+    /**
+     * Reports whether the reply carried an expiry at all; a missing key leaves 0.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime > 0;
+    }
+
+    /**
+     * Reports whether the service has expired at the given moment, which must be a non-negative
+     * value in the same unit as expireTime. Without an expiry the service never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= mExpireTime;
+    }
+
+    /**
+     * Returns how long the service still runs after the given moment, in the unit of expireTime.
+     * Returns 0 once it has expired and also when the reply carried no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime() || now >= mExpireTime) {
+            return 0;
+        }
+        return mExpireTime - now;
+    }
+
     public int getServiceTime() {
         return mServiceTime;
     }
@@ -144,6 +202,20 @@
         mList = list;
     }
 
+    /**
+     * Returns the number of service entries, or 0 when the reply carried no list.
+     */
+    public int getServiceCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports whether the reply carried at least one service entry.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
     public int getContinueCloud() {
         return mContinueCloud;
     }
@@ -151,4 +223,18 @@
     public void setContinueCloud(int continueCloud) {
         mContinueCloud = continueCloud;
     }
+
+    /**
+     * Boolean view of isContinueCloud: true only for the value 1, so a missing key reads as off.
+     */
+    public boolean isContinueCloudEnabled() {
+        return mContinueCloud == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values getContinueCloud returns.
+     */
+    public void setContinueCloudEnabled(boolean enabled) {
+        mContinueCloud = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
 }
